The adapter spells out its special row ids ("item_id_all_in_school", "item_id_all_in_class", "item_id_all_teachers") as raw string literals in several methods. The test for "this list means the whole class" is also buried inline in the description builder. A typo in any one copy would silently break "select all" detection or special-key clearing, and the next person who adds a special row has to find every copy. These ids and the whole-class test should be defined once in this class. Nothing should change for callers: the same selections are accepted, cleared and described exactly as today.

Three special row ids appear as bare literals across the adapter. `setSelection` checks the incoming map for all three with a chain of `containsKey` calls. `buildDescription` compares the first element of a one-element list against "item_id_all_in_class". `clearSpecialSelection` removes "item_id_all_in_school" and "item_id_all_teachers" by spelling them out again. Nothing ties these copies together. If one is mistyped or renamed, the compiler cannot notice, and the symptom is only a wrong checkbox state or a leftover special key.

The second piece of scattered knowledge is the whole-class rule. The comment on `buildDescription` says it, and the class comment covers only part of it: no list, an empty list, or the single whole-class marker means the whole class. The rule lives only as a three-part condition inside `buildDescription`, mixed in with the code that builds the text, so it cannot be read or reused on its own.

I will introduce private constants for the three ids and a small array of the keys that stand for "everything" in an incoming selection. `setSelection` will then ask a helper whether the map contains any of those keys. `clearSpecialSelection` will remove the school and teacher keys through the constants. The whole-class test moves into its own static predicate, which `buildDescription` calls before building the text. I am keeping the constants private rather than sharing them with the base class. The base class probably has its own notion of special ids behind `isSpecial`, but I have not checked how it stores them, and widening visibility is a separate decision.

I am deliberately not using the new whole-class predicate in `isAllSelected`. That method treats any non-empty list as "narrowed", so a class holding just the marker counts as narrowed there. The predicate would count it as whole. Switching would change which cases leave the "all" row checked. That is a behaviour question, not a cleanup, so it stays as it is.

Exact behaviour has to survive. The predicate keeps the original comparison order, `selection.get(0).equals(...)`, so a list holding a single null still fails in the same way it does now, rather than quietly falling through to the name lookup. `containsAllKey` checks the same three keys as the old chain. The chain short-circuited and the loop returns at the first hit, and since `containsKey` has no side effects the result is the same. The null and empty checks in `setSelection` stay in front, so the helper never receives a null map. `clearSpecialSelection` still removes only the school and teacher keys and still returns true if either was present. The whole-class id is not added there, because the current code does not remove it.

Some examples. `setSelection` with a map holding only "item_id_all_teachers" mapped to an empty list sets `allSelected` to true, leaves `selectedStudents` empty and skips `setOkEnabled`, both now and afterwards. A map of "c1" to [u1] copies the entry and enables OK in both versions. In `buildDescription`, the list ["item_id_all_in_class"] yields the publish_range_all_in_class string before and after. The list [u1] with a stored student named A yields "A" before and after, and a null list yields the all-in-class string in both.

`getSelection`, `hasSelection`, the click handling and the view binding are untouched. The adapter's public surface is the same, and the activity that constructs it keeps working without changes. The stored keys are the same strings as before, so any selection the activity saves or sends to a server has the same format.

A test should pin down that each of the three special keys alone makes `setSelection` set the all flag. It should check that `clearSpecialSelection` returns true for the school or teacher key but leaves the whole-class key in place and returns false for it. It should also cover the description cases above: null list, empty list, marker-only list, and a list mixing known and unknown user ids, which still joins only the found names with the splitter.

@@ -29,6 +29,20 @@
 
 public final class StudentRangeAdapter extends BaseRangeAdapter {
 
+    /** Special row id for the whole school. */
+    private static final String ID_ALL_IN_SCHOOL = "item_id_all_in_school";
+
+    /** Special row id for the whole class, also used as a one-element student list. */
+    private static final String ID_ALL_IN_CLASS = "item_id_all_in_class";
+
+    /** Special row id for all teachers. */
+    private static final String ID_ALL_TEACHERS = "item_id_all_teachers";
+
+    /** Keys that, in an incoming selection, stand for "everything". */
+    private static final String[] ALL_KEYS = {
+            ID_ALL_IN_SCHOOL, ID_ALL_IN_CLASS, ID_ALL_TEACHERS
+    };
+
     /**
      * Keyed by row id, which is a class id or a special id. Each value lists the chosen students,
      * and an empty list means the whole class.
@@ -82,9 +96,7 @@
         // OK button is not updated on this branch.
         if (selection == null
                 || selection.size() == 0
-                || selection.containsKey("item_id_all_in_school")
-                || selection.containsKey("item_id_all_in_class")
-                || selection.containsKey("item_id_all_teachers")) {
+                || containsAllKey(selection)) {
             allSelected = true;
         } else {
             selectedStudents.putAll(selection);
@@ -113,11 +125,25 @@
         }
     }
 
+    // True if the incoming selection holds any of the keys that stand for "everything"
+    private static boolean containsAllKey(final Map<String, List<String>> selection) {
+        for (String key : ALL_KEYS) {
+            if (selection.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // No list, an empty list or the "whole class" marker means the whole class
+    private static boolean isWholeClass(final List<String> selection) {
+        return selection == null
+                || selection.size() == 0
+                || (selection.size() == 1 && selection.get(0).equals(ID_ALL_IN_CLASS));
+    }
+
     private String buildDescription(final List<String> selection) {
-        if (selection == null
-                || selection.size() == 0 || (selection.size() == 1 && selection
-                        .get(0).equals("item_id_all_in_class"))) {
+        if (isWholeClass(selection)) {
             return activity.getString(R.string.publish_range_all_in_class);
         }
 
@@ -206,8 +232,8 @@
         // Only the school and teacher keys are removed here. The result is true if either of them
         // was present.
         boolean changed = (selectedStudents
-                .remove("item_id_all_in_school") != null);
-        changed |= (selectedStudents.remove("item_id_all_teachers") != null);
+                .remove(ID_ALL_IN_SCHOOL) != null);
+        changed |= (selectedStudents.remove(ID_ALL_TEACHERS) != null);
         return changed;
     }
 
